`singleClick` only protects an element from repeated taps on itself. When two elements sit side by side, for example two cards that each open a screen, quick taps on both run both actions, because neither knows the other has just been tapped. Screens need a way to treat a chosen group of elements as one for throttling, so that a tap accepted on any of them blocks the rest for the delay. The same guard should be usable from components that take a plain click callback. Existing `singleClick` calls must compile and behave as they do now.

`singleClick` keeps `lastClickTime` in a `remember` call inside `composed`, and `composed` gives each use site its own remembered state. The timestamp is therefore private to one element. That is right for a double tap on a single button, but it means that the throttle has no notion of a tap that was accepted somewhere else on the same screen.

The gap shows with two elements, A and B, that both use the default delay of 500. A tap on A at 10000 computes 10000 minus 0, which exceeds 500, so A runs and stores 10000 in its own state. A tap on B at 10200 computes 10200 minus 0, because B's state still holds its initial value. B runs as well, so two actions fire 200 ms apart. If both actions navigate, the user probably ends up with two screens or a failed second navigation.

The cause is who owns the timestamp, not the comparison. The check against `delayMs` is fine and I want to keep it exactly as it is. What has to change is that the caller must be able to hold the timestamp and hand the same one to several elements. So I move the timestamp and its check into a small class, `ClickThrottle`, and let `singleClick` accept an instance of it.

One alternative is a single file-level timestamp shared by every `singleClick`. It needs no new parameter, but it silently changes every existing use: a stepper button next to an unrelated toggle would start swallowing taps. Grouping has to be a choice made by the screen, because only the screen knows which actions conflict.

The other obvious route is an optional throttle parameter on the existing function. `onClick` should stay last so that trailing lambdas work, so the new parameter would sit before it, and a call that passes all three arguments by position would then stop compiling. I prefer an overload whose first parameter is a required `ClickThrottle`. The existing signature keeps its order and defaults, and a call without a throttle can only resolve to the old function.

The old function then becomes a thin wrapper. Inside `composed` it obtains its own throttle through `rememberClickThrottle()` and delegates to the overload. Each use site still has a private instance that survives recomposition, so an isolated element behaves as before, and the rule lives in one place. The overload itself has nothing to remember, so it calls `clickable` directly and does not need `composed`.

With a shared instance, the earlier example changes. The tap on A at 10000 is accepted and stored. The tap on B at 10200 now computes 200, which is not greater than 500, so it is dropped. A tap on B at 10600 computes 600 and runs. Two elements that keep separate throttles, or use the old function, still give the old result, with both taps running.

The boundary deserves care because I invert the condition. Today a tap runs when `now - lastClickTime > delayMs`; `tryAccept` returns false early when the same difference is less than or equal to `delayMs`. These are exact complements, so a tap at 10500 after an accepted tap at 10000 is still dropped, and one at 10501 is still accepted. A rejected tap leaves the stored time alone, so impatient tapping does not extend the window.

Elements in one group may use different delays. I let the delay of the tapped element decide, since it is already a `singleClick` parameter. If A is accepted at 10000 and B uses a delay of 1000, a tap on B at 10800 is dropped because 800 is below 1000, whereas A with 500 would accept a tap at that same moment. This is not obvious from the signature, so the KDoc has to say it.

Disabled elements need no special handling. `clickable` receives `enabled` as it does today, and a disabled element does not invoke its click lambda, so it never reaches `tryAccept` and cannot use up the window for its neighbours. Equally, the time is stored before `onClick` runs, as in the present code, so a slow or throwing callback does not reopen the window.

The timestamp does not need to be Compose state. It is only read and written when a tap arrives, never while composing, so a plain private `Long` inside a remembered object is enough. That makes the `getValue`, `setValue` and `mutableLongStateOf` imports unnecessary. In their place come `Composable` and `Stable`; the `Stable` annotation is honest because the class exposes no property whose change composition would have to observe.

Some components take an `onClick` lambda instead of relying on a modifier, and putting `singleClick` on top of such a component would not guard its own callback. For that reason `tryAccept` is public, so that a callback can ask it directly and still share the window with modifier-based elements. The 500 ms default now appears in three signatures, so I give it one private constant rather than repeat the literal.

I keep `System.currentTimeMillis()` as the clock. A monotonic clock would cope better with the user changing the device time, but it would also undermine the reasoning that an initial value of 0 always lets the first tap through, and it is a separate question from grouping. `tryAccept` does take `now` as a parameter with that clock as its default, which makes the timing rule checkable without sleeping or a Compose test rule.

A unit test on `ClickThrottle` should pin the first tap being accepted, a tap exactly at the delay being dropped, a tap one millisecond later being accepted, and a dropped tap not moving the window. A Compose test should cover two elements sharing one throttle, where only the first of two immediate taps runs, and two elements on the old function, where both run. I should also check that no other declaration in the package already uses the name `ClickThrottle`, though a clash is probably unlikely.

@@ -6,6 +6,9 @@
  * freeze and unfreeze calls. It then returns a fresh list in newOutcomes order. In its larger and
  * equal-size branches, known ids go through createUpdatedOutcome and unknown ones through
  * createNewOutcomeFromSocket.
+ *
+ * singleClick throttles one element on its own; elements that are handed the same ClickThrottle
+ * are throttled together, so a tap accepted on one of them also blocks the others.
  */
 package com.zensazo.etopaz.common.extension
 
@@ -13,10 +16,9 @@
 import android.content.Intent
 import android.widget.FrameLayout
 import androidx.compose.foundation.clickable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.fragment.app.Fragment
@@ -36,28 +38,88 @@
 import kotlin.Pair
 
 /**
+ * Time in milliseconds that has to pass after an accepted tap before the next one is accepted,
+ * unless the caller asks for another delay.
+ */
+private const val DEFAULT_CLICK_DELAY_MS = 500L
+
+/**
  * Throttles taps by keeping the time of the last accepted click; for example, taps at t, t+300 and
  * t+600 ms with the default 500 run only the first and third.
+ *
+ * Only taps on this element count. To throttle several elements together, use the overload that
+ * takes a [ClickThrottle].
  */
 fun Modifier.singleClick(
-    delayMs: Long = 500L,
+    delayMs: Long = DEFAULT_CLICK_DELAY_MS,
     enabled: Boolean = true,
     onClick: () -> Unit
 ): Modifier = composed {
-    // composed gives each use site its own remembered timestamp; starting at 0, the first tap
-    // always passes because wall-clock millis far exceed delayMs.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
-
-    clickable(enabled = enabled) {
-        val now = System.currentTimeMillis()
-        // The comparison is strict, so a tap exactly delayMs after the last accepted one is
-        // dropped.
-        if (now - lastClickTime > delayMs) {
-            lastClickTime = now
-            onClick()
-        }
-    }
-}
+    // composed gives each use site its own remembered throttle, so taps on other elements have no
+    // effect here.
+    val ownThrottle = rememberClickThrottle()
+
+    singleClick(
+        throttle = ownThrottle,
+        delayMs = delayMs,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Throttles taps across all elements that are given the same throttle; for example, with the
+ * default 500, a tap on one card at t drops a tap on its neighbour at t+200 ms.
+ *
+ * The delay of the tapped element decides, so elements sharing a throttle may use different
+ * values of delayMs.
+ */
+fun Modifier.singleClick(
+    throttle: ClickThrottle,
+    delayMs: Long = DEFAULT_CLICK_DELAY_MS,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = clickable(enabled = enabled) {
+    // A disabled element never gets here, so it cannot use up the window of the others.
+    if (throttle.tryAccept(delayMs)) {
+        onClick()
+    }
+}
+
+/**
+ * Holds the time of the last accepted tap for one element or for a group of elements. Create it
+ * with [rememberClickThrottle] so that it survives recomposition.
+ */
+@Stable
+class ClickThrottle {
+    // Read and written only when a tap arrives, never during composition, so it is not Compose
+    // state. Starting at 0, the first tap always passes because wall-clock millis far exceed the
+    // delay.
+    private var lastClickTime = 0L
+
+    /**
+     * Returns true and starts a new window if more than delayMs has passed since the last accepted
+     * tap, otherwise returns false and leaves the window as it is.
+     *
+     * Components that take a plain onClick lambda can call this directly to join a group.
+     */
+    fun tryAccept(
+        delayMs: Long = DEFAULT_CLICK_DELAY_MS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        // A tap exactly delayMs after the last accepted one is dropped.
+        if (now - lastClickTime <= delayMs) return false
+        lastClickTime = now
+        return true
+    }
+}
+
+/**
+ * Remembers a [ClickThrottle] at the call site; call it in the common parent of the elements that
+ * should share it.
+ */
+@Composable
+fun rememberClickThrottle(): ClickThrottle = remember { ClickThrottle() }
 
 
 
